The follow icon in the upvoted/asked users popup gives no sign that anything is happening after a tap. Until the server answers, the icon looks and behaves exactly as before, so a quick second tap sends a second follow (or unfollow) request for the same user. A failed request is silently ignored: the icon just stays as it was and the user is never told.

While a request is in flight, the icon should look inactive and ignore taps, including after the row scrolls away and back. Once the answer arrives it should return to normal. On failure, the user should see the usual error message.

Today the follow icon's click listener reads the tapped user's follow flag from `users` and calls either `makeUnFollowCall` or `makeFollowCall`. The flag is written back only in `onSuccess`. Between the tap and the answer nothing changes: the icon stays enabled and the flag is still the old value. A second tap in that window reads the same flag and fires the same request again. Both `onError` bodies are empty, so a failure leaves the icon unchanged with no message at all.

I want a pending state per user. I store it in the adapter rather than on the view, because rows are recycled. If I only disabled the tapped `ImageView`, scrolling would rebind that view to another user, who would get a dead icon. The original user's row, bound into a different holder, would come back active while the request is still out. So I keep `pendingFollowUsers`, a `Vector` like the initial `users` list. `onBindViewHolder` consults it in the branch that sets the icon `VISIBLE`. Pending users get a disabled icon drawn at `PENDING_ALPHA` (0.5f). Everyone else gets an enabled icon at full alpha. Setting both states on every bind also undoes the dimming whenever a recycled view moves to a user who is not pending.

In the click listener I check the set first and return early if the captured `user` is already pending. A disabled view normally delivers no clicks, but the explicit check also covers any path that calls the listener directly. Then I add the user, disable the icon and dim it before the wrapper is built. I copy `view` into a final local, `followIcon`, because the `onError` callbacks receive only a code and must still reach the icon.

Completing a request is the same in four callbacks, so I put it in one private method, `finishFollowRequest`. It removes the user from the pending set. It restores the icon only when `users.indexOf(user)` still equals the icon's tag. That is the same test `onSuccess` already uses before it changes the background. If the icon has since been rebound to another row, it already has that row's state from `onBindViewHolder`, and touching it would be wrong. If the list was replaced, `indexOf` gives -1 and the view is left alone. The user is still dropped from the pending set, so no entry leaks.

Inside `onSuccess` I pass the callback's own `view` parameter, matching the existing background logic. Inside `onError` I pass `followIcon` and then show `R.string.unknown_error` through `AskSnackBar.toast`, the same message the row click uses on failure. The comment over the unfollow `onError` says the flag and icon stay as they were. That is still true for the flag and the drawable, but I reword it to mention re-enabling and the message.

I use the captured `user` rather than re-reading `users.get(tag)` for the pending mark. The success callbacks already rely on `user` to update the flag, and the listener is reassigned on every bind, so the two agree whenever the listener runs. I considered using `setClickable` or swapping the listener, but enabled state plus alpha gives a visible cue and needs no change to the drawables. A user whose row is the signed-in user or anonymous never reaches the pending path. Those icons are `INVISIBLE` or `GONE`, and a later bind into the visible branch resets enabled and alpha.

Take a non-followed user at index 3, follow flag 0, and a double tap. Today both taps see flag 0, so `makeFollowCall` runs twice. With the pending set, the first tap marks the user and dims the icon, and the second returns at once. When `onSuccess` arrives, the flag becomes 1, the icon switches to `followed_icon`, and it is re-enabled at alpha 1f. If the call instead ends in `onError` with any code, the icon today keeps `follow_icon` with no feedback. Now it still keeps `follow_icon`, returns to full alpha and enabled, and the unknown error toast appears.

A test should pin down several things. A second tap while pending issues no second call. A row rebound during the request comes back dimmed. A recycled icon given to another user is enabled. Both success and error clear the pending mark. One risk remains to check: if the wrapper can finish without calling either callback, the icon would stay dimmed until the popup is rebuilt. That probably does not happen, but the wrapper's contract still has to be confirmed.

@@ -56,6 +56,13 @@
      */
     AuthO authO;
 
+    /**
+     * Users whose follow or unfollow request has been sent but not answered yet. Their icon is
+     * drawn dimmed and ignores taps until the answer arrives, even after the row is rebound.
+     */
+    List<User> pendingFollowUsers = new Vector<>();
+    private static final float PENDING_ALPHA = 0.5f;
+
     public UpVotedPlusAskedPopupAdapter(Context context, Activity activity) {
         super();
         this.context = context;
@@ -163,6 +170,11 @@
                 holder.upvotedFollowIcon.setVisibility(View.INVISIBLE);
             } else {
                 holder.upvotedFollowIcon.setVisibility(View.VISIBLE);
+                // A row rebound while its user's request is still pending keeps the dimmed,
+                // disabled icon; every other user gets an enabled icon at full alpha.
+                boolean pending = pendingFollowUsers.contains(user);
+                holder.upvotedFollowIcon.setEnabled(!pending);
+                holder.upvotedFollowIcon.setAlpha(pending ? PENDING_ALPHA : 1f);
 
                 // A flag of 1 means already followed. The filled icon is shown and a tap
                 // unfollows.
@@ -184,6 +196,16 @@
 
 
                     //call the follow or unfollow service from here
+                    // A tap while this user's request is pending is ignored, so a double tap
+                    // sends a single request.
+                    if (pendingFollowUsers.contains(user)) {
+                        return;
+                    }
+                    final View followIcon = view;
+                    pendingFollowUsers.add(user);
+                    followIcon.setEnabled(false);
+                    followIcon.setAlpha(PENDING_ALPHA);
+
                     FollowUnFollowWrappers followUnFollowWrappers = new FollowUnFollowWrappers(activity);
                     // The flag is read from the list at tap time, so it reflects earlier success
                     // callbacks rather than the flag seen at bind time.
@@ -208,12 +230,16 @@
                                     ((ImageView) view).setBackground(ContextCompat.getDrawable(context, R.drawable.follow_icon));
                                 }
 
+                                finishFollowRequest(user, view);
+
                             }
 
-                            // On failure the flag and icon stay as they were.
+                            // On failure the flag and icon drawable stay as they were; the icon is
+                            // only re-enabled and the user is told the call failed.
                             @Override
                             public void onError(int code) {
-
+                                finishFollowRequest(user, followIcon);
+                                AskSnackBar.toast(activity, activity.getResources().getString(R.string.unknown_error));
                             }
                         }, view, users.get(Integer.parseInt(view.getTag().toString())).getId());
 
@@ -230,11 +256,14 @@
                                     ((ImageView) view).setBackground(ContextCompat.getDrawable(context, R.drawable.followed_icon));
                                 }
 
+                                finishFollowRequest(user, view);
+
                             }
 
                             @Override
                             public void onError(int code) {
-
+                                finishFollowRequest(user, followIcon);
+                                AskSnackBar.toast(activity, activity.getResources().getString(R.string.unknown_error));
                             }
                         }, view, users.get(Integer.parseInt(view.getTag().toString())).getId(), users.get(Integer.parseInt(view.getTag().toString())).getFollow_page());
 
@@ -256,6 +285,18 @@
 
     }
 
+
+    /**
+     * Clears the pending mark for the given user and restores the icon, but only while the icon
+     * still shows that user; a rebound icon already got its state from onBindViewHolder.
+     */
+    private void finishFollowRequest(User user, View followIcon) {
+        pendingFollowUsers.remove(user);
+        if (users.indexOf(user) == Integer.parseInt(followIcon.getTag().toString())) {
+            followIcon.setEnabled(true);
+            followIcon.setAlpha(1f);
+        }
+    }
 
     @Override
     public int getItemCount() {
